The delivery-method list can show the wrong content when it scrolls and rows are reused. A null entry in the list leaves the reused row showing the previous row's label, description, cost and background colour, so it can look selected or unselected wrongly. A type code other than 1 to 4 keeps the previous row's label next to this row's own description and cost. Every row should be redrawn in full: the background should always follow the current selection, and a null entry or unknown type should show blank text rather than leftovers from another row.

getView recycles convertView through the ViewHolder pattern, so each call must overwrite every view it touches. At present the whole drawing step sits inside `if (sendlist.get(position) != null)`, and the comment above it already admits the cost: a null entry skips everything. The background colour, name, memo and cost therefore stay as they were for whatever row the view last showed. The selection highlight is also drawn only inside that branch. A null row at the selected position is never painted org, and a null row elsewhere can stay org if the reused view was the selected one.

The type handling has the same gap one level down. Types 1 and 3 share one branch and types 2 and 4 the other, with no final else. For any other code the name TextView is left alone, while memo and cost are overwritten. The row then mixes a stale label with fresh text, which is worse than showing nothing because it looks like real data.

Take two examples. In the first, a view that last showed a type 1 row is reused for a row whose getType() returns 5. Today the name still reads "普通/送货上门" while memo and cost show the new row's values. With the fix the name is empty. In the second, sendposition is 2 and position 2 holds null, drawn into a view that last showed an unselected row with some description. Today that row stays white and keeps the old description and "￥" cost. With the fix it is painted org and its three TextViews are cleared.

My fix is to move the background choice outside the null check, since it depends only on position and sendposition. Then the row is read once into a local SendBean. When it is non-null, name, memo and cost are all set. When it is null, all three are set to an empty string. The label choice moves into a small private helper that switches on the type code. It returns the same setTextColor results for 1 to 4 and an empty string for anything else, so the name view is written on every path. A switch also reads more plainly than the nested ternaries inside paired or-conditions, and it is easier to check that each code maps to the same label as before: 1 and 3 to the 送货上门 labels, 2 and 4 to the 站点自提 labels.

I considered keeping the null guard and adding the missing else branches inline. That would leave the background logic duplicated or still skipped, and it keeps the awkward shape that caused the gap. I also considered hiding the row with setVisibility for null entries. But an empty row is harder to reason about than a blank one inside a list, and nothing in the adapter suggests null rows should vanish. Blank text is the smallest change that removes the stale data.

Nothing public changes. The constructor, setSelect, setTextColor, getCount, getItem and getItemId keep their signatures and behaviour, so OrderAffirmActivity still builds the adapter with its list and calls setSelect(sendposition) exactly as before. The helper is private and takes an int. getType() is already compared with int literals today, so passing it in unboxes it the same way if it happens to be an Integer. Cost and description formatting are unchanged for non-null rows. The class header comment claims every non-selected row is white, which is only true once null rows go through the background step, so I update it to describe the blank handling. The old comment about null entries being skipped becomes false and is replaced.

Edge cases include a null row at the selected index, which is now highlighted like any other row. A type 0 or negative type now gets an empty label. setTextColor is still called only with labels that contain a slash, so its indexOf result stays at 2 and the span stays valid.

A test should render a view for a type 1 row, then pass that same view back as convertView for a type 5 row and for a null row. The name, memo and cost must be empty where expected, and the background must match whether sendposition equals the position. A second check should confirm that types 1 to 4 still produce their four labels unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list of SendBean rows into a list view, drawing each row with a label chosen by its type
  * code, a description and a cost prefixed with a yuan sign. setSelect stores one chosen position
  * and asks the list to redraw, after which getView paints that row's layout in the org colour and
- * every other row white. setTextColor builds the label with the slash character coloured black.
+ * every other row white. A null row, or a row whose type code has no label, is drawn with empty
+ * text so that a recycled view never keeps another row's content. setTextColor builds the label
+ * with the slash character coloured black.
  */
 package com.ralrarix.app.adapter;
 
@@ -73,31 +75,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry is skipped entirely, so a recycled view keeps the text and background of
-		// whatever row it showed before.
-		if (sendlist.get(position) != null) {
-			if (sendposition == position)
-				holder.item_layout.setBackgroundColor(context.getResources()
-						.getColor(R.color.org));
-			else
-				holder.item_layout.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-			// Types 1 and 3 share one branch and 2 and 4 the other, each picking one of two fixed
-			// labels; any other type leaves the name text as the recycled view last had it.
-			if (sendlist.get(position).getType() == 1
-					|| sendlist.get(position).getType() == 3) {
-				holder.name.setText(sendlist.get(position).getType() == 1 ? setTextColor("普通/送货上门")
-						: setTextColor("加急/送货上门"));
-			} else if (sendlist.get(position).getType() == 2
-					|| sendlist.get(position).getType() == 4) {
-				holder.name.setText(sendlist.get(position).getType() == 2 ? setTextColor("普通/站点自提")
-						: setTextColor("加急/站点自提"));
-			}
-			holder.memo.setText(sendlist.get(position).getDescr());
-			holder.cost.setText("￥" + sendlist.get(position).getCost());
+		// Every row resets its background and all three texts, so a recycled view never keeps
+		// the content of whatever row it showed before.
+		if (sendposition == position)
+			holder.item_layout.setBackgroundColor(context.getResources()
+					.getColor(R.color.org));
+		else
+			holder.item_layout.setBackgroundColor(context.getResources()
+					.getColor(R.color.white));
+		SendBean bean = sendlist.get(position);
+		if (bean != null) {
+			holder.name.setText(getTypeLabel(bean.getType()));
+			holder.memo.setText(bean.getDescr());
+			holder.cost.setText("￥" + bean.getCost());
+		} else {
+			holder.name.setText("");
+			holder.memo.setText("");
+			holder.cost.setText("");
 		}
 
 		return convertView;
+	}
+
+	/** Picks the label for a type code; a code without a label gets empty text. */
+	private CharSequence getTypeLabel(int type) {
+		switch (type) {
+		case 1:
+			return setTextColor("普通/送货上门");
+		case 2:
+			return setTextColor("普通/站点自提");
+		case 3:
+			return setTextColor("加急/送货上门");
+		case 4:
+			return setTextColor("加急/站点自提");
+		default:
+			return "";
+		}
 	}
 
 	/** 设置颜色 */
